The circle home's load-more of new threads is only half covered. One test checks that a load-more past the last page stops. The other checks that a failed load-more is asked again, but it compares only the first row after the old end of the list. Nothing checks that a plain load-more appends page 2 and a second one appends page 3. Nothing checks that a loaded page arrives complete, in the server's order, with no rows repeated after it. A paging counter that stalls, skips ahead or duplicates rows would go unnoticed. These gaps need tests.

The new-thread list on the circle home pages its content through load-more. There are two tests for it today. `newThreadsLoadingMorePastTheLastPageStopsLoading` seeds a whole number of pages and checks that a scroll to the end loads nothing and changes no row count. `newThreadsLoadMoreAfterAFailedOneShowsTheNextPage` makes the first `newList` request fail and scrolls again. It then asserts that the list grew and that the row at index `shown` has the id of page 2's first thread.

That second assertion is narrow. It stores only `WebJyqService.getNewThreadItem(2).get(0).getId()` in an `int page2`. Only position `shown` is compared against it. Suppose the retry appended page 2's first thread and then something else, such as page 3 or a second copy of page 1. The test would still pass, because `latest.getCount() > shown` is the only other check.

Nothing at all covers the ordinary path. No test has a load-more succeed on the first try, and none has two successful load-mores in a row. The paging state in the fragment has to move from page 2 to page 3 between them. A counter that never advances would fetch page 2 twice, and a counter that advances twice would skip a page. Neither mistake is caught today. The failure test only proves that a failed page is not skipped. It says nothing about the page after a successful one.

I want one helper that states what "page N is shown at position P" means. The rows from P on must match the page's threads one for one, in the order the service returned them, and they must end the list. For the ending I compare `list.getCount()` with `position + page.size()`. The existing tests already treat `getCount()` as headers plus rows, with nothing trailing. `shown` is used both as the old count and as the index of the first new row. So this equality matches how the file already reads the list. A helper also means that any later tests for other lists can reuse it.

The helper also refuses an empty page. A loop over zero items would assert nothing except the count. The seeding loops are meant to guarantee a non-empty page, so an empty one means the seeding is wrong, and the test should say so rather than pass vacuously. The loop messages name the row index, so a mismatch points at the exact position.

For the new test I seed until `WebJyqService.getNewThreadItem(3)` is non-empty. Then pages 2 and 3 exist and page 2 is full. Both pages are fetched before the home opens, as the failure test already does for page 2. Nothing posts after that point, so they stay what the list will receive. Then I take the same steps as the failure test: open the home and switch to the new-threads tab with `R.id.newThread`. Wait for the list with `Forum.filled(home, R.id.new_thread_list, 1)` and record `shown`. After that I call `scrollToTheEnd` and wait for `!pull.isRefreshing()`. Because `scrollToTheEnd` asserts that refreshing started, the wait cannot end before the load began. The helper then checks page 2 at `shown`. I record the new count, scroll and wait again, and check page 3 at that count.

Here is an example with a page size of 20, one header, and 45 threads on the server. The home first shows 21 rows, so `shown` is 21. Page 2 holds 20 threads and page 3 holds 5. With correct paging, the first load-more gives 41 rows, and rows 21 to 40 carry page 2's ids in order. The second gives 46 rows, with rows 41 to 45 carrying page 3's ids. Now suppose the counter stuck at 2. The second load would append page 2 again for 61 rows, and the count check fails at 61 against 46. Suppose instead it jumped to 3 for the first load. Row 21 would carry page 3's first id, but the count check fails first, at 26 against 41.

I also tighten the failure test with the same helper. `page2` becomes the whole `List<ThreadItem>` from the service instead of one id. The final `assertEquals` on the row at `shown` becomes a check of the full page at `shown`. That check still includes row `shown` against page 2's first id, so nothing is loosened. The `latest.getCount() > shown` assertion with its message stays as it is. The comments that describe `page2` as an id and speak of "page 2's first thread" must change to match.

The last-page test stays as it is. Its inline scroll has the same shape as `scrollToTheEnd`, but it already asserts what it needs, and reworking it would not add coverage.

I considered checking page contents by title instead of id. Titles come from `Forum.title`, which probably makes them unique. But the existing assertions compare ids via `getId()`, and ids are what the list and the service share without doubt. So ids stay the key.

One edge case is the header count. The helper's position is an adapter position that already includes the single header, because `shown` comes from `getCount()`. No offset has to be added. Another edge case is timing. `Screens.waitFor` probably polls until the condition holds or times out. Checking the page only after refreshing stops means the adapter has been updated.

The only new dependency is `java.util.List`, from the standard library, and it needs an import. Everything else the new test calls is already called in this file in the same way. That covers `Forum.post`, `Forum.title`, `Forum.filled`, `WebJyqService.getNewThreadItem`, `Screens.waitFor` and the `PullToRefreshListView` methods behind `scrollToTheEnd`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -171,17 +172,46 @@
 		assertEquals(shown, latest.getCount());
 	}
 
+	/** H1: each load-more of the new threads appends the next whole page, in the server's order. */
+	@Test
+	public void newThreadsLoadMoreAppendsTheNextPagesInOrder() throws Exception {
+		Screens.server();
+		Screens.login("secret1");
+		// Posts until the service returns a non-empty page 3, so page 2 is full and two load-mores
+		// each have a page to show. Both pages are fetched before the home opens and nothing is
+		// posted afterwards, so they are what the list receives.
+		while (WebJyqService.getNewThreadItem(3).isEmpty()) {
+			Forum.post(Forum.FID, Forum.title("灸后记"), "灸足三里");
+		}
+		List<ThreadItem> page2 = WebJyqService.getNewThreadItem(2);
+		List<ThreadItem> page3 = WebJyqService.getNewThreadItem(3);
+		Activity home = home();
+		home.findViewById(R.id.newThread).performClick();
+		ListView latest = Forum.filled(home, R.id.new_thread_list, 1);
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.new_thread_list);
+		int shown = latest.getCount();
+		// The first load-more must append page 2 right after the first page.
+		scrollToTheEnd(pull, latest);
+		Screens.waitFor(() -> !pull.isRefreshing());
+		assertPageAt(latest, shown, page2);
+		// The second must move on to page 3, neither asking page 2 again nor skipping a page.
+		int afterPage2 = latest.getCount();
+		scrollToTheEnd(pull, latest);
+		Screens.waitFor(() -> !pull.isRefreshing());
+		assertPageAt(latest, afterPage2, page3);
+	}
+
 	/** H1: a load-more of the new threads that fails is asked again by the next one, so no page is skipped. */
 	@Test
 	public void newThreadsLoadMoreAfterAFailedOneShowsTheNextPage() throws Exception {
 		Screens.server();
 		Screens.login("secret1");
-		// Posts until the service returns a non-empty page 2; page2 is the id of that page's first
-		// thread, which the list must show next.
+		// Posts until the service returns a non-empty page 2; page2 holds that page's threads,
+		// which the list must show next.
 		while (WebJyqService.getNewThreadItem(2).isEmpty()) {
 			Forum.post(Forum.FID, Forum.title("灸后记"), "灸足三里");
 		}
-		int page2 = WebJyqService.getNewThreadItem(2).get(0).getId();
+		List<ThreadItem> page2 = WebJyqService.getNewThreadItem(2);
 		Activity home = home();
 		home.findViewById(R.id.newThread).performClick();
 		ListView latest = Forum.filled(home, R.id.new_thread_list, 1);
@@ -202,9 +232,9 @@
 			Screens.waitFor(() -> !pull.isRefreshing());
 		}
 		assertTrue("page 2 not shown: " + latest.getCount() + " rows", latest.getCount() > shown);
-		// The row at index shown comes right after the old last row, and it must be page 2's first
-		// thread, so the failed page was not skipped.
-		assertEquals(page2, ((ThreadItem) latest.getItemAtPosition(shown)).getId());
+		// The row at index shown comes right after the old last row; from there the list must hold
+		// all of page 2 in order, so the failed page was neither skipped nor loaded twice.
+		assertPageAt(latest, shown, page2);
 	}
 
 	/** The user scrolls the list to its end and lets it rest there. */
@@ -215,6 +245,19 @@
 		pull.onScroll(list, 0, count, count);
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(pull.isRefreshing());
+	}
+
+	/**
+	 * The rows from position on must be the given page's threads in the server's order, and they
+	 * must end the list, so no page was skipped, repeated or cut short.
+	 */
+	private static void assertPageAt(ListView list, int position, List<ThreadItem> page) {
+		assertFalse("empty page", page.isEmpty());
+		assertEquals(position + page.size(), list.getCount());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("row " + (position + i), page.get(i).getId(),
+					((ThreadItem) list.getItemAtPosition(position + i)).getId());
+		}
 	}
 
 	@Test
